The settings screen rebuilds its whole list every time the application reports a vehicle change, even while the screen is hidden behind a sub-screen such as the vehicle list or the PIN flow. Changes that come in while the user is elsewhere each cause a full rebuild that nobody sees, and several changes in a row mean several rebuilds. The list should be rebuilt only while the settings screen is actually showing. Changes that arrive while it is hidden should collapse into a single rebuild when the user comes back. What the user finally sees must stay the same.

Today onVehicleChanged does one thing. If an activity is attached, it casts it to SettingsActivity and calls reloadList straight away. The controller registers itself as a VehicleChangeListener in onCreate and never checks whether the screen is in the foreground. So every change notification costs a full list rebuild, whatever state the activity is in.

The settings screen is hidden in exactly the situations where vehicle changes are most likely. handleChangeVehicle starts the vehicle list for result. When a VIN comes back, handleActivityResult calls getApplication().changeVehicle(vin), which probably notifies listeners right away. On Android, onActivityResult runs before the returning activity is resumed. The rebuild therefore happens while the screen is still paused, and the user only sees the list once onResume has run. Changes pushed from elsewhere in the application while the user sits in a PIN or location sub-screen each rebuild the list too, one per notification, with nobody looking.

The fix I want is to note that a rebuild is owed and do it once the screen is visible again. The controller already receives onResume and onPause, and both are empty pass-throughs right now. I add two boolean fields. isResumed is true between onResume and onPause. listReloadPending records that a change arrived while the screen was hidden. onVehicleChanged no longer calls reloadList itself. It goes through a small private helper, requestListReload. The helper keeps the existing check that an activity is attached. It rebuilds at once when isResumed is true and otherwise only sets the pending flag. onResume sets isResumed, and if the flag is set it calls the same helper, which now sees the screen as resumed, clears the flag and rebuilds once.

I thought about filtering notifications instead, for example comparing the current VIN with the last one seen and skipping the rebuild when it matches. That would need an assumption about what counts as a relevant change, and the listener interface does not tell me that. The list may show more than the VIN, so I would risk a stale screen. I also thought about unregistering the listener in onPause and registering it again in onResume. Changes made while unregistered would then be lost, and the list could come back stale. A pending flag keeps every notification meaningful and only moves the work to the moment it matters.

handleOnOffAutoLogin also calls reloadList directly, in two branches that are identical apart from the comment-free duplication. Both call setAutoLogin(isChecked), then saveUserSettings, then reloadList. I fold them into one path that calls requestListReload, so there is a single place that decides when the list is rebuilt. A switch tap can only happen while the screen is resumed, so the rebuild still happens immediately after the save. The Javadoc that talks of "both branches" would become false, so I reword it to say the value is stored, saved and the list rebuilt. One small difference is that a missing activity is now skipped instead of failing on the reloadList call. A tap without an activity cannot really happen, so callers will not notice.

Here is the main example. The user opens the vehicle list, picks a car and returns. Under the present lines, changeVehicle fires onVehicleChanged while the activity is paused, and reloadList runs inside onActivityResult. If a second notification follows, for instance a position-independent update from the same switch, reloadList runs again. That makes two rebuilds before the first frame. Under the new lines, isResumed is false at that point, so both notifications only set listReloadPending to true. onResume then performs exactly one rebuild and clears the flag. A second example: the user toggles auto-login. isResumed is true, so requestListReload rebuilds immediately, as it does today.

There are a few edge cases. A notification can arrive after onCreate but before the first onResume, while the list is probably being built for the first time by the activity. That only leaves one extra rebuild on the first resume, which is harmless and no worse than today. When a PIN flow is cancelled, SettingsActivity rebuilds the list itself in onActivityResult. If a vehicle change is also pending, onResume rebuilds once more, which matches today's count of two. The flag is cleared every time a rebuild really runs, so a later resume with nothing pending does no work. onVehiclePositionChanged stays ignored.

This relies on the activity forwarding onResume and onPause to the controller, which TemplateController's lifecycle methods suggest it probably does. That still has to be checked in the base class. If it were not forwarded, isResumed would stay false and the list would never rebuild on vehicle changes, so the check matters.

A test should pin down several things. Firing onVehicleChanged twice between onPause and onResume must lead to exactly one reloadList call, made during onResume. A call while resumed must reload immediately. A resume with no pending change must not reload. Toggling the auto-login switch must still save the setting and rebuild the list once.

The rest of the controller stays as it is. handleActivityResult keeps its order of extras and its error dialog. The push and PIN switches and the request codes are untouched. The public methods that SettingsActivity calls, handleActivityResult and the constructor, keep their signatures.

@@ -45,6 +45,12 @@
     AdapterView.OnItemClickListener,
     View.OnClickListener {
 
+	/** True between onResume and onPause, while the list is on screen. */
+	private boolean isResumed = false;
+
+	/** Set when a vehicle change arrives while the list is hidden; the rebuild then waits for onResume. */
+	private boolean listReloadPending = false;
+
 	@Override
 	public void onCreate() {
 		// Registering here is what lets onVehicleChanged rebuild the list later.
@@ -67,10 +73,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isResumed = true;
+		// Vehicle changes that arrived while the screen was hidden are applied here in one rebuild.
+		if (listReloadPending) {
+			requestListReload();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		isResumed = false;
 		super.onPause();
 	}
 
@@ -208,10 +220,9 @@
 	
 	@Override
 	public void onVehicleChanged() {
-        // Skipped when no activity is attached.
-        if (getActivity() != null){
-          ((SettingsActivity)getActivity()).reloadList();  
-        }
+        // Skipped when no activity is attached. While the screen is paused or stopped the rebuild
+        // is only noted and done once in onResume, so several changes cost a single rebuild.
+        requestListReload();
 	}
 
 	@Override
@@ -299,24 +310,31 @@
     }
 	
 	/**
-	 * Both branches store the value, save it, and rebuild the list, so the displayed switch is
-	 * rebuilt after the save.
+	 * The value is stored, saved, and the list rebuilt, so the displayed switch is rebuilt after
+	 * the save.
 	 */
 	private void handleOnOffAutoLogin(boolean isChecked) {
 		// set entry
-		if (isChecked) {
-			getApplication().getUserDataFacade().getUserSettings().setAutoLogin(isChecked);
-			// store entry
-			getApplication().getUserDataFacade().saveUserSettings();
-			// reload list
+		getApplication().getUserDataFacade().getUserSettings().setAutoLogin(isChecked);
+		// store entry
+		getApplication().getUserDataFacade().saveUserSettings();
+		// reload list (a switch tap happens while resumed, so this rebuilds at once)
+		requestListReload();
+	}
+
+	/**
+	 * Rebuilds the list of the attached SettingsActivity if it is on screen. Otherwise the rebuild
+	 * is remembered and done once in onResume. Skipped when no activity is attached.
+	 */
+	private void requestListReload() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (isResumed) {
+			listReloadPending = false;
 			((SettingsActivity)getActivity()).reloadList();
-		}
-		else {
-			getApplication().getUserDataFacade().getUserSettings().setAutoLogin(isChecked);
-			// store entry
-			getApplication().getUserDataFacade().saveUserSettings();
-			// reload list
-			((SettingsActivity)getActivity()).reloadList();
+		} else {
+			listReloadPending = true;
 		}
 	}
 
